A channel carries a full name and an alias, and either of them may be null. Today the class only exposes the two raw strings, so any code that wants to put a name on screen has to decide for itself what to do when the one it reads is missing or just whitespace. Please let a channel answer that itself, both for places that prefer the full name and for places that prefer the alias, each falling back to the other. A service identifier must never appear as a name, and a channel with no usable name should say so with null. The stored values must stay as given.

Channel is a plain holder. Its header says that every field may be null and that the no-argument constructor yields an instance with all of them null, and the main constructor stores whatever it is handed, with no validation or defaults. That is a reasonable contract for configuration data, but it leaves one question open: which of the two naming strings should be shown when only one of them is filled in. Nothing on the class answers it, so each reader of fullName or alias has to work it out again.

The cost is easy to see with an example. Take new Channel(null, "N1", "s-1", null, null). Reading fullName gives null, although the channel has a perfectly good name in alias. A list that concatenates fullName into a label shows the word "null", and one that checks for it has to know that alias is the next best thing. The reverse case, a full name without an alias, causes the same trouble in any place that prefers the alias.

I want the rule to live next to the two strings it concerns, as two small methods. displayName() prefers fullName and falls back to alias; displayAlias() prefers alias and falls back to fullName. For the channel above, both return "N1". For new Channel("News One", "N1", "s-1", null, null), displayName() returns "News One" and displayAlias() returns "N1", which is exactly what the raw fields give, so a caller that moves over sees a difference only where a name is missing or blank.

The tempting alternative is to fill the gap in the constructor, copying alias into fullName when the latter is null. I don't want that. The constructor documents that values are stored exactly as given, and the header says instances are compared and hashed over all five fields. Normalising on the way in would make a channel with only an alias equal to one that was given the same string twice, and it would hide from everyone which value the configuration really supplied. Deriving the name on request leaves the five fields as they are and adds no sixth one that comparison would have to consider.

Blank strings need a decision as well. A fullName of "   " is not null, but it is useless as a label, so a pure null check would pick it and show an empty row. I treat a string as missing when trim() leaves nothing. With fullName "   " and alias "N1", reading the field today gives three spaces, while displayName() gives "N1". I use trim().isEmpty() rather than isBlank() because the latter needs Java 11, and I can't be sure of the language level here. The price is that trim() only removes characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text; that seems acceptable for configured names.

The chosen string comes back untrimmed. If fullName is " News One", displayName() returns it with its leading space. Trimming is used only to decide whether there is something to show; altering the text would be a second behaviour nobody asks for, and it would make the result differ from the field it came from.

When both names are missing the result is null. I considered falling through to serviceId, since it is the next string on the class, but it is an identifier and showing it to a viewer would look like a fault. I also don't want a made-up placeholder text, because wording and language belong to whoever draws the screen. So new Channel().displayName() is null, in keeping with a class where null already means absent, and the documentation says so.

The methods carry no get prefix. The fields are public and read directly, and a getter-shaped name might be picked up as a property by a serializer that works from accessors; whether one is used on this type still has to be checked, but plain names avoid the question. The selection itself goes into one private static helper that takes the preferred and the fallback string, so the two orders cannot drift apart. The comments on the fields and the constructor should mention the fallback, mainly to make clear that blanks are kept in storage and skipped only when a name is chosen.

A test should pin both orders with both names present, then each name missing in turn, once as null and once as whitespace. It should check that a channel with only a serviceId returns null from both methods, that surrounding spaces survive in a returned name, and that after either call fullName and alias still hold exactly what the constructor received.

@@ -2,13 +2,18 @@
  * Immutable channel description made of two naming strings, two service identifiers and a
  * PlaceholdersHolder for network branding, compared and hashed over all five fields. Every field
  * may be null, and the no-argument constructor produces an instance with all of them null.
+ *
+ * displayName and displayAlias choose a name to show from the two naming strings, each falling
+ * back to the other string when its own is missing. The fields keep the values they were given.
  */
 package app.config3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class Channel {
+    // May be null or blank; displayName() then falls back to alias.
     public final String fullName;
+    // May be null or blank; displayAlias() then falls back to fullName.
     public final String alias;
     public final String serviceId;
     public final String serviceGroupId;
@@ -16,6 +21,28 @@
 
     public Channel() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Name to show for this channel: fullName, or alias when fullName is null or blank.
+     *
+     * The chosen string is returned exactly as stored, without trimming. The service identifiers
+     * are never used as a name.
+     *
+     * @return the name, or null when both fullName and alias are null or blank
+     */
+    public final String displayName() {
+        return firstNonBlank(fullName, alias);
+    }
+
+    /**
+     * Like displayName, but with the opposite preference: alias, or fullName when alias is null
+     * or blank.
+     *
+     * @return the name, or null when both alias and fullName are null or blank
+     */
+    public final String displayAlias() {
+        return firstNonBlank(alias, fullName);
     }
 
     @Override
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Values are stored exactly as given, with no validation or defaults.
+     * Values are stored exactly as given, with no validation or defaults. A blank name is kept
+     * too; it is only passed over when displayName or displayAlias chooses a name.
      */
     public Channel(String str, String str2, String str3, String str4, PlaceholdersHolder placeholdersHolder) {
         this.fullName = str;
@@ -74,4 +102,19 @@
         this.serviceGroupId = str4;
         this.networkBranding = placeholdersHolder;
     }
+
+    // Returns preferred if it has text, otherwise fallback if it has text, otherwise null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
